A display name column shows text, but when beans are compared in memory the raw bean-path values are compared and the text plays no part. A list sorted that way need not look sorted to the person reading it.

Let whoever creates the column choose how its shown text is ordered, for example ignoring case or by locale rules, and let them ask a column which ordering it carries. Beans with equal text should fall back to today's comparison. Columns created as they are now must compare exactly as before, and database sorting must stay unchanged.

The column has two faces that do not agree. Its value is a display name, a piece of text. Its compareBeans method, though, fetches the bean-path value on each side and hands both objects straight to compareValues. The comment there says so plainly: raw values are compared, not display names. Whatever compareValues does with two beans, it is never given the text that the reader of the list sees.

That matters whenever something sorts beans in memory by this column. The reader judges the order by the text in the cells, and nothing in compareBeans ties the result to that text. I do not want to claim the current order is always wrong, because compareValues may have its own sensible rule for beans. The gap is that a caller who wants text order has no way to ask for it.

The first decision is whether to switch every column to text order or make it a choice. Switching would silently reorder every place that compares these columns today, and some of those may rely on the raw comparison, so I make it opt-in. Entity creates this column with the node as its only argument, and that constructor has to keep meaning what it means now. It delegates to a second constructor with no ordering, and compareBeans then takes the same route as before.

The second decision is the shape of the option. A boolean for text order would be smaller, but it forces me to pick the rule: case-sensitive or not, which locale, where blanks go. None of that can be settled from within the column. A Comparator over strings leaves the rule to the caller, and the standard library already supplies useful ones, such as String.CASE_INSENSITIVE_ORDER and Collator. Collator compares Object, not String, so the parameter type has to be Comparator of "? super String" to accept it without wrapping.

I set it at construction and keep it in a final field. An ordering that can change halfway through a sort would break the comparison contract, and nothing about this column calls for changing it later. A plain accessor lets other code find out whether a column carries an ordering. That is useful to anyone deciding whether the database order is good enough for it.

The text being compared has to be exactly the text being shown. Right now getValueFromBean both resolves the bean path and turns the result into text. I separate the second half into a private method that takes the resolved value. The getter and the comparison then share one rule, including the case where the reference is null and the entity definition decides what to show. compareBeans could call getValueFromBean instead, but it also needs the raw values for ties, so the path would be resolved twice per side.

Null handling falls out of that sharing. The conversion already ends by turning a null display name into an empty string, so the supplied comparator never receives null. That is worth stating in the comment beside that return, because String.CASE_INSENSITIVE_ORDER would fail on null, and a later change to that line could otherwise break the ordering without anyone noticing. A caller who wants blanks at the end can treat the empty string specially in the comparator.

Ties need a decision too. Two different beans can share a display name, and a case-insensitive rule treats even more texts as equal. Returning zero would throw away a distinction that compareBeans may make today, so when the text comparison yields zero I go on to compareValues with the raw values. This also leaves a single final return: without an ordering it is reached directly, and with one it is reached only for equal text.

Take two beans whose references show "beta desk" and "Alpha desk", compared in that order. Under the present lines, compareValues receives the two referenced beans, and the strings never enter into it. With String.CASE_INSENSITIVE_ORDER given to the column, the texts are compared first. The letter b comes after a once case is ignored, so the result is positive and "Alpha desk" sorts ahead. With no ordering given, the same pair goes to compareValues just as it does now.

Now take a null reference for which the entity definition yields no text, against "Alpha desk". Today compareValues gets null and a bean. With the same case-insensitive ordering the comparison is between an empty string and "Alpha desk", which is negative, so the blank row comes first. If the entity definition does supply some text for a missing value, that text takes part instead, which matches what the cell shows. Any failure getValueFromBean can have when producing text for a null reference can now also surface while sorting, but only on columns that carry an ordering.

The database side stays as it is. getSortColumns returns the sort columns of the entity, and an arbitrary Java comparator cannot be expressed there. A list sorted by the query and one sorted in memory can therefore still differ, for instance when the database collation treats case differently. I prefer to say that in a comment next to the sort columns than to leave someone to assume the ordering reaches the query. The class comment gets a sentence on it as well.

Cost deserves a thought. With an ordering set, each comparison builds two display names, and a sort makes many comparisons. Display names probably draw on several fields of the bean, so this is dearer than comparing raw values. Remembering texts between calls would risk stale names after a bean changes, and the column has no signal for when a sort begins or ends. Since only columns that ask for it pay, I accept the cost. The casts to Bean are the same one getValueFromBean already applies to the same bean-path value.

Tests should pin down five things. A column built from the node alone returns whatever compareValues gives and reports a null ordering. A column with a case-insensitive ordering puts "Alpha desk" before "beta desk" in both argument orders. Two beans with equal text get the raw comparison's answer. A null reference is compared by the text getValueFromBean returns for it, and a comparator that rejects null never sees one. Finally, getSortColumns returns the same columns with and without an ordering.

@@ -3,6 +3,9 @@
  * itself as a String symbol. Query columns, sort columns and query-row values are all delegated to
  * the Entity that the shared DisplayNamesLoader returns for the path's type, and the full bean
  * path is derived from the caller's root expression.
+ *
+ * In-memory comparison uses the raw bean-path values, unless the column is created with an order for
+ * its display names. Such an order has no influence on the sort columns used by the database.
  */
 package com.elnovio.pl.system.entity.displayName;
 
@@ -20,14 +23,42 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayNameColumn extends ColumnBase
 {
 
+  // Orders the display names in compareBeans. Null means that only the raw bean-path values count.
+  private final Comparator<? super String> _displayNameOrder;
+
   public DisplayNameColumn( ColumnNode node )
   {
+    this( node, null );
+  }
+
+  /**
+   * Creates a column whose beans are compared by the text that the column shows.
+   *
+   * @param node             the node that defines the column
+   * @param displayNameOrder the order of the display names, for example
+   *                         String.CASE_INSENSITIVE_ORDER or a Collator. It is never called with
+   *                         null; a missing display name is passed as "". If the order itself is
+   *                         null, the raw bean-path values are compared.
+   */
+  public DisplayNameColumn( ColumnNode node, Comparator<? super String> displayNameOrder )
+  {
     super( node );
+    _displayNameOrder = displayNameOrder;
+  }
+
+  /**
+   * @return the order applied to the display names by compareBeans, or null if the raw bean-path
+   * values are compared
+   */
+  public Comparator<? super String> getDisplayNameOrder()
+  {
+    return _displayNameOrder;
   }
 
   @Override
@@ -54,6 +85,17 @@
   public Object getValueFromBean( Bean bean )
   {
     Bean value = (Bean) getBeanPathValue( getBeanPathBeanPath(), bean );
+    return getDisplayNameOfValue( value );
+  }
+
+  /**
+   * Returns the text shown for a value that was already read through the bean path.
+   *
+   * @param value the bean at the end of the bean path, may be null
+   * @return the display name, never null
+   */
+  private String getDisplayNameOfValue( Bean value )
+  {
     String displayNameForBean;
     // A null bean is still passed to the entity definition, which decides the text to show for a
     // missing value.
@@ -67,7 +109,7 @@
     {
       displayNameForBean = value.getDisplayName();
     }
-    // Null display names are returned as "".
+    // Null display names are returned as "". The display name order relies on never seeing null.
     return displayNameForBean == null ? "" : displayNameForBean;
   }
 
@@ -102,10 +144,23 @@
       // Columns that are not sortable contribute no ORDER BY columns.
       return Collections.emptyList();
     }
+    // The database always sorts by the columns of the entity definition. A display name order is
+    // plain Java code that cannot be turned into ORDER BY columns, so it only affects compareBeans.
     String beanPath = getFullBeanPath( rootExpression );
     IType type = getBeanPathType();
     Entity entity = getEntityForType( type );
     return entity.getSortColumns( beanPath );
+  }
+
+  /**
+   * Compares two bean-path values by the text shown for them. Must only be called if the column has
+   * a display name order.
+   */
+  private int compareDisplayNames( Bean value1, Bean value2 )
+  {
+    String displayName1 = getDisplayNameOfValue( value1 );
+    String displayName2 = getDisplayNameOfValue( value2 );
+    return _displayNameOrder.compare( displayName1, displayName2 );
   }
 
   private Entity getEntityForType( IType type )
@@ -123,9 +178,18 @@
   @Override
   public int compareBeans( Bean o1, Bean o2, IEntityType beanType )
   {
-    // Compares the raw bean-path values, not the display names.
     Object o1Value = getBeanPathValue( getBeanPathBeanPath(), o1 );
     Object o2Value = getBeanPathValue( getBeanPathBeanPath(), o2 );
+    if( _displayNameOrder != null )
+    {
+      int result = compareDisplayNames( (Bean) o1Value, (Bean) o2Value );
+      if( result != 0 )
+      {
+        return result;
+      }
+    }
+    // Without a display name order, or if the display names are equal, the raw bean-path values
+    // decide.
     return compareValues( o1Value, o2Value );
   }
 
